Thunder Bagua's dash has no finish. When it ends, the animation stops and the 600-tick cooldown starts, so enemies who stand near the stopping point but were never within the dash's radius of 2 get away untouched. That makes a near miss feel flat for a heavy move.

The end of the dash should strike living targets within a radius of 5 for 20 damage and toss upward those it hurts. Anyone the dash already struck must not be struck again, and a dead user must cause no strike. The cooldown stays as it is, and the ability's description and tooltip should mention the finish.

The ability runs in stages, and the last one is the thinnest. `endContinuityEvent` stops the animation and starts the cooldown, and nothing else happens to the world at that moment. All the offensive work belongs to the dash itself, which, as the header comment puts it, damages nearby targets once per dash, dizzies them and drives them downward.

The reach of that work is small: `RANGE` is 2 and `DAMAGE` is 60. A player who stops 4 away from an enemy, having never come closer, gets no result, then waits out `COOLDOWN`, which is 600. The cause is simply that the end handler never looks for targets. The fix therefore belongs there and not in the dash.

The obvious alternative is to raise `RANGE`. I don't want that, because the same constant also feeds the tooltip and probably sets the area the dash sweeps on every tick. A larger value would hand out the full 60 damage to everybody along the path and pull far more targets downward. A weaker, separate strike at the stopping point keeps the direct hit as the rewarding one. I pick 20 damage, a third of the dash, and a radius of 5, wide enough to matter around the user without covering a whole fight.

The new strike goes through the same `hitTrackerComponent`, and I deliberately do not clear it first. Since the tracker enforces one hit per dash, reusing it as it stands means that a target the dash has counted fails `canHit` and is skipped. This rests on the list being emptied when a dash starts and not when it ends, which is probably so but worth checking. It also means that a target that was counted while its damage was refused gets no second attempt, which seems fair to me.

Take a target standing 4 from the stopping point that the dash never reached. Under the present lines it takes 0 damage and keeps its motion. Under the new ones it takes up to 20, before whatever reductions `hurtTarget` applies, and gets a vertical speed of 0.6 while its horizontal motion is preserved. A target struck mid-dash that ends up 3 away takes the 60 of the dash today and still only that afterwards. One standing 8 away is outside both radii and feels nothing in either case.

The toss depends on `hurtTarget` returning true, so somebody whose damage is refused is not flung about either. Targets the dash already hit also keep their downward push, because they never get past `canHit`. I leave dizziness out of the finish so that it remains a mark of the direct hit. The user can also die before the phase ends, so the strike checks `m_6084_` and returns early in that case. I put that check inside the new method and not in `endContinuityEvent`, because the cooldown must start regardless.

The player-facing text has to follow. The description gets a sentence about the finishing impact, and the advanced lines get a second damage and range entry, set apart by `AbilityDescriptionLine.NEW_LINE` so they are not mistaken for the dash's own figures. The registered id and name are untouched. The ability is listed in the mod's abilities and its fighting styles through `INSTANCE`, whose type stays the same, so neither place needs attention. The header comment describes what the end of the phase does, so it needs to mention the strike too.

A test should place three targets: one hit by the dash, one missed but within 5 of the stop, and one well beyond it. It should assert one dash hit, one impact hit with an upward speed, and no effect, respectively. A second dash should be able to strike the same targets again, which pins down the tracker's reset. Ending the phase with a dead user should hurt nobody and still start the 600-tick cooldown.

@@ -1,7 +1,9 @@
 /*
  * Implements a blunt-weapon dash strike in three stages on one instance. Use starts a 15-tick
  * charge, the end of the charge starts a 12.5-tick continuous phase that launches the user, and
- * the end of that phase stops the animation and starts a 600-tick cooldown. During the dash, each
+ * the end of that phase stops the animation, strikes the wider surroundings once with a weaker
+ * impact and starts a 600-tick cooldown. The impact skips targets the dash already counted and
+ * tosses those it hurts upward. During the dash, each
  * tick damages nearby targets once per dash, dizzies them and drives them downward. The
  * hasFallDamage flag links the dash to the damage-taken hook, so that one matching damage event
  * after the dash can be cancelled.
@@ -48,14 +50,22 @@
 	private static final float DAMAGE = 60;
 	private static final float RANGE = 2;
 
+	// The impact at the end of the dash reaches further than the dash itself but hits for less.
+	private static final float IMPACT_DAMAGE = 20;
+	private static final float IMPACT_RANGE = 5;
+	private static final double IMPACT_LIFT = 0.6;
+
 	public static final RegistryObject<AbilityCore<ThunderBaguaAbility>> INSTANCE = CartModRegistry.registerAbility("thunder_bagua", "Thunder Bagua", (id, name) -> {
 		Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-				Pair.of("The user rushes towards their target, dealing heavy damage. Applies dizzy, and knocks the opponent downwards.", null));
+				Pair.of("The user rushes towards their target, dealing heavy damage. Applies dizzy, and knocks the opponent downwards. "
+						+ "The rush ends in an impact that strikes nearby enemies it missed and tosses them upwards.", null));
 		return new AbilityCore.Builder<ThunderBaguaAbility>(id, name, AbilityCategory.STYLE, ThunderBaguaAbility::new)
 				.addDescriptionLine(desc)
 				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE),
 						ChargeComponent.getTooltip(CHARGE_TIME), ContinuousComponent.getTooltip(HOLD_TIME), CooldownComponent.getTooltip(COOLDOWN),
-						RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
+						RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
+						AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(IMPACT_DAMAGE),
+						RangeComponent.getTooltip(IMPACT_RANGE, RangeComponent.RangeType.AOE))
 				.setSourceHakiNature(SourceHakiNature.IMBUING)
 				.setSourceType(SourceType.BLUNT)
 				.build("cartaddon");
@@ -146,8 +156,29 @@
 		}
 	}
 
+	// Strikes the targets around the stopping point that the dash itself did not hit
+	private void strikeImpact(LivingEntity entity) {
+		// Same user check as during the dash. It only skips the impact, the caller still starts
+		// the cooldown.
+		if (!entity.m_6084_())
+			return;
+
+		for (LivingEntity target : rangeComponent.getTargetsInArea(entity, IMPACT_RANGE)) {
+			// The hit list of the dash is kept on purpose, so a target already counted by it is
+			// neither hurt a second time nor lifted out of its downward push.
+			if (!hitTrackerComponent.canHit(target) || !dealDamageComponent.hurtTarget(entity, target, IMPACT_DAMAGE))
+				continue;
+
+			// Tosses the target upwards and keeps its own horizontal motion
+			Vec3 motion = target.m_20184_();
+			AbilityHelper.setDeltaMovement(target, motion.f_82479_, IMPACT_LIFT, motion.f_82481_);
+		}
+	}
+
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
 		animationComponent.stop(entity);
+		strikeImpact(entity);
+
 		// The cooldown begins only when the continuous phase ends, so the 600 ticks count from the
 		// end of the dash, not from the use.
 		cooldownComponent.startCooldown(entity, COOLDOWN);
